An output descriptor can only carry the properties that are built into it. An archive that needs to record something of its own about an output, such as a retention class or a department code, has nowhere to put it in the descriptor and must keep it elsewhere. Let callers supply further named text values for a descriptor before it is written, and have them stored with the built-in ones. Names that cannot be an element name, or that the descriptor already uses, should be refused with an IllegalArgumentException. Descriptors without extra values must come out exactly as today.

The descriptor body is a fixed sequence. writeToBuffer opens outputDescriptor, appends one element per known property, finishes with userTenantID and immediately appends the closing tag. Everything comes from the properties object handed to the constructor, so a caller with one more fact to record has no way in. Smuggling it into an existing value such as defaultDescription would corrupt a field that has its own meaning. The gap is simply that nothing between userTenantID and the closing tag can be contributed from outside.

I want the extra values held by the output object itself, through a public addCustomProperty method that takes a name and a value. Extending DescriptorProperties would also work, but that type describes the report output and is probably shared with the reading side, so widening it for one writer's extras reaches further than the need. Another constructor argument is possible too, but FileSystemArchiveFactory calls the constructor with a directory and the properties, and that call should keep working untouched. A method called between construction and writing leaves it alone. I still have to check which type the factory method returns: if it is the base class, code that goes through the factory needs the concrete type to reach the new method.

The elements go directly under outputDescriptor, after userTenantID, rather than inside a wrapper element. That matches the flat shape of the rest and lets me use appendXmlProperty the same way as its neighbours. Flat placement makes name clashes matter, though: a second locale or format element could confuse whatever reads the file. So I keep a set of the names the descriptor already uses and refuse them. I include recipients, because that value is appended as ready markup and its element is probably called that, and outputDescriptor, so the root name is not nested within itself. The cost is that anyone who introduces another built-in element has to extend the set as well, which the comment on it should say.

Names become tags, so they need checking before they get anywhere near the buffer. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. This is narrower than what XML permits, since it excludes colons and non-ASCII letters, but it is easy to explain and always gives a usable tag. Values are free text and go through XMLUtils.escape, as defaultName and defaultDescription already do. That makes the present comment, which says only three values are escaped and all others go in as they are, untrue, so it has to speak of the built-in properties only.

Take the name retentionClass with the value R&D. Today there is no call that accepts the pair, and the text runs from userTenantID straight to the closing tag. With the new method, a retentionClass element holding the escaped form of R&D, which should be R&amp;D, stands between those two. Take locale with the value en instead: it matches the name pattern but is in the set, so the call throws IllegalArgumentException at once, and not later during the write.

A few smaller cases need a decision. A null value is stored as an empty string, in line with how a null tenant ID is already turned into empty content. Adding the same name twice replaces the earlier value, and a LinkedHashMap keeps the elements in the order their names were first added, so output is predictable. A property added after the descriptor has been written cannot affect that file, so the method comment should tell callers to add before write().

Tests should pin down that a descriptor with no custom properties is identical to the present text, that two custom properties follow userTenantID in order, that a value with an ampersand is escaped, that a null value gives empty content, and that null, "1abc", "a b" and "locale" are refused as names. One check remains outside this class: whether the descriptor reader tolerates elements it does not know. It probably looks properties up by name, but that should be confirmed before any archive relies on the feature. Reading the values back is a separate piece of work.

@@ -2,9 +2,15 @@
  * Builds the XML text of an output descriptor from a DescriptorProperties object and names the
  * file after the report output store ID and locale. The inherited write() then encodes that text
  * and stores it in the directory. The constructor must set the properties before the name, since
- * the name is read from them.
+ * the name is read from them. Custom properties added before write() follow the built-in ones.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.io;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.norbevia.cm.repositoryPluginAPI.RepositoryException;
 import com.norbevia.cmutils.xml.XMLUtils;
@@ -17,6 +23,14 @@
 public class DataDescriptorOutput extends DescriptorOutput
 {
   private static final Log log = LogFactory.getLog(DataDescriptorOutput.class);
+
+  // Element names the descriptor already uses; extend this when writeToBuffer() gains another.
+  private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+      "outputDescriptor", "asOfTime", "burstKey", "defaultName", "defaultDescription", "fileName",
+      "dataLength", "locale", "contentType", "format", "executionTime", "reportStoreID",
+      "reportSearchPath", "reportOutputStoreID", "recipients", "userTenantID"));
+
+  private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
   
   public DataDescriptorOutput(String dir, DescriptorProperties props) throws RepositoryException
   {
@@ -28,14 +42,33 @@
         .getLocale()));
   }
 
+  /**
+   * Adds a text element after the built-in ones. Call this before write(). Adding a name again
+   * replaces its value, and a null value gives empty content.
+   * 
+   * @throws IllegalArgumentException if the name is not usable as an element name or is built in
+   */
+  public void addCustomProperty(String name, String value)
+  {
+    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+    {
+      throw new IllegalArgumentException("Invalid custom property name: " + name);
+    }
+    if (BUILT_IN_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Custom property name is already in use: " + name);
+    }
+    customProperties.put(name, (value != null) ? value : "");
+  }
+
   protected void writeToBuffer(StringBuffer descriptorBuffer) throws RepositoryException
   {
     appendFileHeader(descriptorBuffer);
     descriptorBuffer.append("<outputDescriptor>\r\n");
     appendXmlProperty("asOfTime", getProperties().getAsOfTime(), descriptorBuffer); 
     appendXmlProperty("burstKey", getProperties().getBurstKey(), descriptorBuffer);
-    // Only defaultName, defaultDescription and reportSearchPath are XML-escaped; all other values
-    // go into the document as they are.
+    // Of the built-in properties, only defaultName, defaultDescription and reportSearchPath are
+    // XML-escaped; the other built-in values go into the document as they are.
     appendXmlProperty("defaultName", XMLUtils.escape(getProperties().getDefaultName()), descriptorBuffer);
     appendXmlProperty("defaultDescription", XMLUtils.escape(getProperties().getDefaultDescription()), descriptorBuffer);
     appendXmlProperty("fileName", getProperties().getFileName(), descriptorBuffer); 
@@ -53,6 +86,10 @@
     TenantID tenantID = getProperties().getTenantID();
     // A null tenant ID still produces an element, with empty content.
     appendXmlProperty("userTenantID", (tenantID != null) ? tenantID.toString() : "", descriptorBuffer);
+    for (Map.Entry<String, String> property : customProperties.entrySet())
+    {
+      appendXmlProperty(property.getKey(), XMLUtils.escape(property.getValue()), descriptorBuffer);
+    }
     descriptorBuffer.append("</outputDescriptor>\r\n");
   }
 
